The search result page is a dead end for the search string. It shows the string in its header and a result list below, but the only thing a tap on the header does is go back, so correcting a typo or narrowing a search means leaving the page and starting over. Let the user hold the header to change the string and search again on the same page, with header and results always agreeing, including after the page is recreated. Blank or unchanged input should do nothing. A plain tap must still go back.

The page takes its search string once. `initView` builds a `SpellingContentFragment` from `searchStr`, places it in `fl_search_container` if that container is empty, and writes the same string into `tvSearch`. Neither step has a counterpart for later, so once the page is up there is no way to give it another string. The class comment says that tapping the header or the back icon returns to the previous screen, which makes a new page the only route to a different search.

What I want is a second gesture on the header that leaves the first alone. The header shows the very text the user wants to correct, so it is the natural place to start, but its tap is already taken and I have no reason to take it away. A long press is free. The listener returns true, so the press is consumed and the tap action does not also fire when the finger lifts. I set it in `initView` with the platform's `setOnLongClickListener`, beside the line that fills the header, so the new gesture is wired where the view is prepared.

For the input I use a plain platform `AlertDialog` holding a single-line `EditText`, prefilled with the current string and with the cursor at the end. Turning the header itself into an editable field would mean touching the layout and the type of `tvSearch`, and it would fight with the tap that goes back. The button labels come from the platform's own strings, cancel and search, so no new text resource is needed. The dialog is built on `getActivity()`, because a dialog window needs an activity behind it.

The second half is changing the list. The existing guard only adds a list when `findFragmentById` returns null, which is right for the first display and for a restored page, but it would refuse a second search because the container is occupied by then. So `refineSearch` runs its own transaction with `replace`, which removes the old list and puts in one built from the new string. Both paths build the list through `createResultList`, so the empty first argument and the `to_in_search` marker cannot drift apart between the first search and a refined one.

I considered opening another search result page for the refined string instead. `FragmentController` already shows this page through `newInstance`, so that would be a short route. But every correction would probably pile up another page, and going back would then walk through each misspelling before reaching the previous screen. Replacing the child list keeps one page, and back still means leaving it.

Recreation is the case that is easy to get wrong. The page's string comes from its arguments under `KEY_SEARCH_STR`, while the child list is restored by the child fragment manager. If I only changed the field, a recreated page would read the old string into its header while the restored list, which probably keeps its own arguments, still showed results for the new one. Writing the refined string back into the arguments bundle closes that gap, since a fragment's arguments travel with its saved state. It also avoids a second saved copy that would have to be ranked against the first. The comment on the keys has to mention this new writer.

Take a page created with `newInstance("piano", 2)`. Today the header says "piano", the list is built from "piano", and that is all this page will ever show. With the change, holding the header and entering "piano beginner" sets `searchStr` to "piano beginner", stores it in the arguments, replaces the list with one built from it and updates the header. If the page is then recreated, it reads "piano beginner" from the arguments, so the header matches the restored list. The course type under its own key is still 2.

Now take input of three spaces on the same page. It trims to an empty string, so `refineSearch` returns before touching anything, and header, list and arguments stay on "piano". The same happens for "piano " with a trailing space, because the trimmed text equals the current string. Restarting the list there would only throw away the user's scroll position for the same search. Trimming applies only to what is typed into the dialog; a string handed to `newInstance` is still taken as it is.

A page without arguments still works to a degree. `searchStr` is null there, the input field starts empty, and comparing the refined text against null is simply false, so the search proceeds. There is no bundle to write to, so I skip that step, and the string then lives only in the field. That seems acceptable for a page that was never given a string, and I would rather not attach arguments to a fragment that is already in use.

The dialog also has to go away with the view. If the device rotates while it is open, the activity's window disappears under it and the dialog leaks. I keep it in `refineDialog` and dismiss it in `onDestroyView`, before the super call, so nothing can be submitted against a header that no longer exists. Half-typed text is lost in that case, which is a fair price compared with saving draft input for so small a dialog.

A test should hold the header, submit a different string, and check that the header text, the fragment in `fl_search_container` and the value under `KEY_SEARCH_STR` all reflect it, then recreate the activity and check the header again. It should also pin that blank and unchanged input leave the same list instance in place, and that a long press does not leave the page while a plain tap still does. The existing test that finds this page by its class name as a tag should be unaffected, because the page itself is never replaced.

@@ -2,13 +2,17 @@
  * Shows the search string from the previous screen in its header and places a
  * SpellingContentFragment built from that string below it. newInstance stores the string and the
  * course type as arguments. onInit reads them in initData before initView uses searchStr. Tapping
- * the header or the back icon returns to the previous screen. The cart icon opens the cart for a
+ * the header or the back icon returns to the previous screen. Holding the header opens a dialog
+ * that searches again on this page with an edited string. The cart icon opens the cart for a
  * logged-in user and the login screen otherwise.
  */
 package com.cylaren.live.tablet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,14 +33,16 @@
     TextView tvSearch;
 
     /**
-     * Keys shared by newInstance and initData. Changing only one side leaves searchStr null and
-     * courseType 0.
+     * Keys shared by newInstance and initData; refineSearch also rewrites the search string.
+     * Changing only one side leaves searchStr null and courseType 0.
      */
     public static final String KEY_SEARCH_STR = "searchStr";
     public static final String KEY_COURSE_TYPE = "courseType";
 
     private String searchStr;
     private int courseType;
+    // The last dialog opened by holding the header, kept so that it can be closed with the view.
+    private AlertDialog refineDialog;
 
     public static SearchResultFragment newInstance(String searchStr, int courseType) {
         Bundle bundle = new Bundle();
@@ -69,16 +75,71 @@
         if (getChildFragmentManager().findFragmentById(R.id.fl_search_container) == null) {
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_search_container, SpellingContentFragment.newInstance("", searchStr, "to_in_search"))
+                    .add(R.id.fl_search_container, createResultList())
                     .commit();
         }
 
+        tvSearch.setText(searchStr);
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRefineDialog();
+                // Consumed, so the tap that goes back does not follow.
+                return true;
+            }
+        });
+    }
+
+    private SpellingContentFragment createResultList() {
+        return SpellingContentFragment.newInstance("", searchStr, "to_in_search");
+    }
+
+    private void showRefineDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(searchStr);
+        input.setSelection(input.length());
+        refineDialog = new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refineSearch(input.getText().toString());
+                    }
+                })
+                .create();
+        refineDialog.show();
+    }
+
+    private void refineSearch(String input) {
+        String refined = input.trim();
+        if (refined.isEmpty() || refined.equals(searchStr)) return;
+        searchStr = refined;
+        // The arguments are saved with the page, so a recreated header matches the restored list.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SEARCH_STR, searchStr);
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_search_container, createResultList())
+                .commit();
         tvSearch.setText(searchStr);
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_search_result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refineDialog != null) {
+            refineDialog.dismiss();
+            refineDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_cart_shop, R.id.tv_search, R.id.iv_back})
